In WebdavServiceTools, getAllVideoData states the same rules several times over. The rule that turns an href into a full URL is written once for folders and again for files. The metadata lookup for an unknown file is spelled out three times with the same ten arguments. The search through the preloaded TV and movie lists is two hand-written loops followed by a type check on an Any? value. A change to any of these rules can easily miss a copy. Each rule should be stated once, with scan results, lookups and existing calls unchanged.

The scan loop in getAllVideoData treats an href ending in a slash as a folder and every other href as a file. Both branches need a full URL, and both build it with the same expression: an href that starts with "http" is used as is, and anything else is appended to source.path. The folder branch stores the result in nextUrl and the file branch stores it in videoData. The comment above videoData even says that it uses the same URL rule as folders, so the code already admits to the duplication.

The two copies have to agree. The folder URL is what the recursive call requests, while the file URL is added to urls and, according to the comment above it, is stored as the path and compared later to detect a move. If someone adjusted one expression and not the other, folders would still be walked, but the files in them could get a different form of URL. I want one function to own that rule.

The second repetition is the call to getVideoInfo. It appears for an unknown movie, for an episode that cannot join the batch, and for the first episode when there is no seed yet. All three calls pass the same ten arguments in the same order: the title, the context, the source type and id, the URL, 0L, two nulls, tmdbTitle and forceUpdate. Two of them sit on one long line and the third is spread over twelve lines, so a reader has to compare them argument by argument to learn that they are identical.

The third awkward part is the lookup in the preloaded lists. When both lists are non-empty, the code picks a loop by isTv, stops at the first record whose sourceFiles equals extractTitle, and stores it as Any?. A when expression then recovers the type that the isTv branch had already settled, only to build a VideoCheckData. The detour through Any? adds an else branch that really means "no record matched", which the code does not make obvious.

For the URL I add a private resolveHref that takes the source and the href. I considered computing the URL once at the top of the loop, since both branches need it. That would work, but the file branch uses the name videoData in later calls, so I would either rename those uses or keep a second name for the same value. A small function leaves nextUrl and videoData in place and gives the rule a spot for its explanation.

For the lookup I add a private suspend function, lookUpNewFile, which takes only what its body needs and fills in 0L and the two nulls itself. It is marked suspend because getVideoInfo is called inside a coroutine today and is probably a suspend function. If it turns out to be an ordinary function, the modifier costs nothing more than a warning. The helper does not switch dispatcher, so the lookup runs in the same context as before, and an exception still propagates to the same place.

For the lists I use firstOrNull in each isTv branch and convert the match to VideoCheckData right there. This removes the Any? value, both break statements and the type check. The static type of each record is known where the conversion happens, so the flag can be written as true in the TV branch and false in the movie branch. I do not merge the two branches further, because TvData and MovieData are only seen here as separate types, and a shared abstraction would reach beyond this file.

Take a source whose path is "P". For the href "/shows/A/", the present folder branch sets nextUrl to "P/shows/A/", and resolveHref returns the same string. For a file href that already begins with "http", the present code keeps the href untouched, and so does the new function. The check remains a plain prefix test, so an unusual relative name such as "httpdocs/a.mkv" is still treated as absolute, exactly as it is now. I do not want to alter that here.

For the list lookup, suppose isTv is true, both lists are non-empty, and tvList holds a record with id 7 whose sourceFiles is "Show S01E02.mkv". With extractTitle equal to that name, the present loop finds the record and the when expression gives a VideoCheckData with id 7, the same file name, the stored path and true. The new lines give the same four values. If no record matches, the loop leaves null, the else branch returns null, and firstOrNull followed by the safe call also yields null.

Duplicates in a list deserve a thought. The loops break on the first match, so when two records share a file name the earlier one wins, and firstOrNull keeps that choice. The condition that both lists must be non-empty also stays as it is. If only one list has entries, the code still falls through to the database query, and I leave that behaviour alone because changing it would change which records a scan sees.

Nothing changes for callers. The services and the file selection screens call getAllVideoData, and its name, parameters and defaults are untouched, while both helpers are private to the companion object. Some comments have to move with the code: the explanation of the URL rule belongs on resolveHref, and the remark about 0L and the two nulls belongs on lookUpNewFile. The comment about reducing both record types needs rewording, because there is no longer a fallback for other types.

A test should pin down results rather than structure. It should cover a relative and an absolute href for a folder and for a file, and check the URLs that are requested and collected in urls. It should also cover a TV match, a movie match, a duplicate file name and a miss in the preloaded lists. For the lookups, it is worth checking that all three situations still pass the same title, URL, tmdbTitle and forceUpdate, since swapping two String arguments in the helper would compile without complaint.

@@ -39,6 +39,22 @@
          * appears twice.
          */
         val urls = ArrayList<String>()
+
+        /**
+         * An href starting with "http" is used as is; otherwise it is appended to source.path, so
+         * with source.path P the href "/shows/A/" becomes P + "/shows/A/".
+         */
+        private fun resolveHref(source: VideoSource, href: String): String =
+            if(href.startsWith("http")) href else source.path + href
+
+        /**
+         * Metadata lookup for one file that has no stored record yet. The middle arguments of
+         * getVideoInfo are always 0L and two nulls here.
+         */
+        private suspend fun lookUpNewFile(context: Context, source: VideoSource, fileName: String, videoPath: String, tmdbTitle: String, forceUpdate: Boolean){
+            VideoInfoGetUtil.getInstance().getVideoInfo(fileName,context,source.sourceType,source.id,videoPath,0L,null,null,tmdbTitle,forceUpdate)
+        }
+
         /**
          * tmdbTitle is handed to each file's lookup, and forceUpdate goes to getVideoInfo and
          * DatabaseUpdateTask. When tvList and movieList are both non-empty, they stand in for the
@@ -65,11 +81,7 @@
                             // Only a trailing slash marks a folder; every other href is handled as
                             // a file whatever its extension.
                             if(href.endsWith("/")){
-                                // An href starting with "http" is used as is; otherwise it is
-                                // appended to source.path, so with source.path P the href
-                                // "/shows/A/" becomes P + "/shows/A/".
-                                val nextUrl = if(href.startsWith("http")) href
-                                    else source.path + href
+                                val nextUrl = resolveHref(source, href)
 
                                 // 父文件夹提供 TMDB 标题
                                 val folderTmdb = tmdbTitle.ifEmpty { VideoMetadataParser.extractTmdbId(href) }
@@ -93,8 +105,7 @@
                                 // Uses the same URL rule as folders. This full URL is what gets
                                 // stored as path and compared with the stored path to detect a
                                 // move.
-                                val videoData = if(href.startsWith("http")) href
-                                    else source.path + href
+                                val videoData = resolveHref(source, href)
                                 urls.add(videoData)
 
                                 // 在协程中进行数据库操作（避免阻塞主线程）
@@ -104,33 +115,16 @@
                                     val isTv = VideoMetadataParser.hasEpisodeMarker(extractTitle)
                                     val isDatabasePath: VideoCheckData?
                                     if(tvList.isNotEmpty() && movieList.isNotEmpty()){
-                                        val isDataBase: Any? = if(isTv){
-                                            var tvInFo: TvData? = null
-                                            for(tvData in tvList){
-                                                if(tvData.sourceFiles == extractTitle){
-                                                    tvInFo = tvData
-                                                    break
-                                                }
-                                            }
-                                            tvInFo
+                                        // The first record with this file name is reduced to
+                                        // VideoCheckData with a TV flag, so the code below handles
+                                        // a single shape. No match gives null and the file is
+                                        // treated as new.
+                                        isDatabasePath = if(isTv){
+                                            tvList.firstOrNull { it.sourceFiles == extractTitle }
+                                                ?.let { VideoCheckData(it.id,it.sourceFiles,it.path,true) }
                                         }else{
-                                            var movieInfo: MovieData? = null
-                                            for(movieData in movieList){
-                                                if(movieData.sourceFiles == extractTitle){
-                                                    movieInfo = movieData
-                                                    break
-                                                }
-                                            }
-                                            movieInfo
-                                        }
-                                        // Both record types are reduced to VideoCheckData with a
-                                        // TV flag, so the code below handles a single shape. Any
-                                        // other result becomes null and the file is treated as
-                                        // new.
-                                        isDatabasePath = when (isDataBase) {
-                                            is MovieData -> VideoCheckData(isDataBase.id,isDataBase.sourceFiles,isDataBase.path,false)
-                                            is TvData -> VideoCheckData(isDataBase.id,isDataBase.sourceFiles,isDataBase.path,true)
-                                            else -> null
+                                            movieList.firstOrNull { it.sourceFiles == extractTitle }
+                                                ?.let { VideoCheckData(it.id,it.sourceFiles,it.path,false) }
                                         }
                                     }else{
                                         isDatabasePath = if(isTv){
@@ -180,10 +174,9 @@
                                             }
                                         }
                                     } else {
-                                        // An unknown movie file is always looked up on its own,
-                                        // with 0L and two nulls as the middle arguments.
+                                        // An unknown movie file is always looked up on its own.
                                         if(!isTv){
-                                            VideoInfoGetUtil.getInstance().getVideoInfo(extractTitle,context,source.sourceType,source.id,videoData,0L,null,null,tmdbTitle,forceUpdate)
+                                            lookUpNewFile(context, source, extractTitle, videoData, tmdbTitle, forceUpdate)
                                         } else{
                                             // tvJudgeList is local to this call, so episodes are
                                             // grouped per folder. The first episode-marked video
@@ -228,18 +221,7 @@
                                                         )
                                                     )
                                                 } else {
-                                                    VideoInfoGetUtil.getInstance().getVideoInfo(
-                                                        extractTitle,
-                                                        context,
-                                                        source.sourceType,
-                                                        source.id,
-                                                        videoData,
-                                                        0L,
-                                                        null,
-                                                        null,
-                                                        tmdbTitle,
-                                                        forceUpdate
-                                                    )
+                                                    lookUpNewFile(context, source, extractTitle, videoData, tmdbTitle, forceUpdate)
                                                 }
                                             } else {
                                                 // With no seed yet, the file always goes through
@@ -247,7 +229,7 @@
                                                 // extension is a video type, so an episode-marked
                                                 // non-video file never starts a batch.
                                                 val type = NameTools.getFileExtension(extractTitle)
-                                                VideoInfoGetUtil.getInstance().getVideoInfo(extractTitle,context,source.sourceType,source.id,videoData,0L,null,null,tmdbTitle,forceUpdate)
+                                                lookUpNewFile(context, source, extractTitle, videoData, tmdbTitle, forceUpdate)
                                                 if (NameTools.isVideoType(type)) {
                                                     tvJudgeList.add(
                                                         TvJudgeData(
